The altar tests cover the amulet and the curse, but nothing checks that using the altar with nothing in hand leaves the night alone. Nothing checks either that panic stops once the curse ends the night. Both should be pinned so the altar cannot start or keep the forever night by accident.

The first test uses the altar with two night amulets and then with the curse of light. After the curse it checks that the textures are restored and that DiasDeLunaEspecial and TicksAcumulados are back to 0. It also checks that game rule f_46140_ is on again and that the held curse is used up. It never ticks the world after the curse, so it does not show that the end of the night also ends its effect on players. The panic test only shows PANIC being applied while DiasDeLunaEspecial is 3 and not being applied at the default. The "only while" in its name is never checked against a night that has just ended.

First, I extend the amulet/curse test. After the curse it calls host.tick() and asserts that the server player has no PANIC. No tick runs between the two altar uses, so the player has no PANIC left over from the amulet. A PANIC effect at that point can only come from the tick handler still treating the moon as active. A stale DiasDeLunaEspecial would cause that. This is simpler than resetting the variable by hand in the panic test. It also ties the check to the real path that ends the night.

Second, I add a test for the altar used with an empty hand. Host.start probably gives the player an empty main hand, because the other tests call hold before every use that needs an item. The test does not assert on the menu, since the altar may open its menu for any item. It asserts that DiasDeLunaEspecial stays 0 on both levels and that f_46140_ stays on. It also asserts that no sound was played, with sounds compared to an empty List.of(). Finally it asserts that none of the TEXTURES pairs resolve to the same object. This matters because the altar has to tell the amulet from the curse from nothing, and an empty hand is the easiest case to get wrong.

Here are two examples. With the current code, after the curse, host.player.m_21124_(PANIC) is never looked at. With the new check, after one tick it must be null, and it would be non-null if DiasDeLunaEspecial were still 20. For the empty-hand use, today nothing is checked. With the new test, a wrong branch that sets DiasDeLunaEspecial to 20 or plays EVENT_START fails on the first two assertions or on the sounds list.

@@ -82,6 +82,9 @@
 		assertEquals(0, MapVariables.get(host.level).TicksAcumulados);
 		assertTrue(host.player.m_21205_().m_41619_());
 		assertTrue(host.level.m_46469_().m_46207_(GameRules.f_46140_));
+		// With the night over, a tick must no longer apply PANIC.
+		host.tick();
+		assertNull(host.player.m_21124_(CodexOfAscencionModMobEffects.PANIC.get()));
 	}
 
 	@Test
@@ -99,6 +102,20 @@
 	}
 
 	@Test
+	void usingTheAltarWithAnEmptyHandLeavesTheNightAlone() {
+		Host host = Host.start();
+		host.place(POS, CodexOfAscencionModBlocks.ALTAR.get().m_49966_());
+		// Nothing is held, so neither the amulet nor the curse effects may happen.
+		host.useBlock(POS);
+		assertEquals(0, MapVariables.get(host.level).DiasDeLunaEspecial);
+		assertEquals(0, MapVariables.get(host.clientLevel).DiasDeLunaEspecial);
+		assertTrue(host.level.m_46469_().m_46207_(GameRules.f_46140_));
+		assertEquals(List.of(), host.level.sounds);
+		for (String[] pair : TEXTURES)
+			assertFalse(swapped(host.minecraft.m_91097_(), pair), pair[0]);
+	}
+
+	@Test
 	void rightClickingTheHydraulicPressOpensThePress() {
 		Host host = Host.start();
 		host.place(POS, CodexOfAscencionModBlocks.HIDRAULIC_PRESS.get().m_49966_());
